Choosing a host from a downloaded list means scrolling through every entry, which is slow when the list runs to hundreds. Let the user type part of a host's name or address in that dialog to narrow the list, and say so when nothing matches.

PickFromListDialog puts every map in items into one scrolling Column, a TextButton each, in the order it receives them. Nothing narrows that. A downloaded host list can probably hold hundreds of entries, so finding one with a known name means scrolling until it goes by. Apart from the title, the rows and the Close button, the only text the dialog adds is the hint for an empty list.

I want a search field inside the dialog itself, so the signature stays as it is and whatever opens the dialog gets the search for free. The query is remembered in the dialog's own composition, so it starts blank each time the dialog is opened anew. The field has to sit outside the scrolling part; placed in the existing Column it would scroll away with the hosts. Hence an outer Column with the field on top and the scrolling Column below it. I match on label and host but not on port: many hosts probably share a port, so its digits would mostly add noise.

Take two entries, label "Alpha" with host "one.example" and label "Beta" with host "two.example". Today both rows always appear. With "alp" typed only Alpha remains, and "TWO" leaves only Beta, because case is ignored. A query of only spaces trims to blank, and every string contains the blank string, so both rows show as they do now. An entry lacking a label or host goes through orEmpty, so it still appears while the query is blank and cannot crash the filter.

There are two kinds of empty to keep apart. With no items at all the hint about updating the server lists stays and no field is offered, as there is nothing to search. With items but no match, a short message explains the blank space. A test should pin down both, along with matching by host alone, the unchanged order of the remaining rows, and that tapping a narrowed row hands that very entry to onPick and then closes.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -155,17 +156,25 @@
     )
 }
 
-/** A pick-from-list dialog over a downloaded host list (label, host, port maps). */
+/** A pick-from-list dialog over a downloaded host list (label, host, port maps), with a search on label and host. */
 @Composable
 internal fun PickFromListDialog(title: String, items: List<Map<String, String>>, onPick: (Map<String, String>) -> Unit, onClose: () -> Unit) {
+    val query = remember { mutableStateOf("") }
     AlertDialog(
         onDismissRequest = onClose,
         title = { Text(title) },
         text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
+            Column {
                 if (items.isEmpty()) Text("No list downloaded yet: update the server lists in Settings.")
-                items.forEach { h ->
-                    TextButton({ onPick(h); onClose() }) { Text("${h["label"]}  ${h["host"]}:${h["port"]}") }
+                else OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth(), label = { Text("Search") }, singleLine = true)
+                // Only the hosts scroll, so the search field stays in reach in a long list.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    val q = query.value.trim()
+                    val shown = items.filter { h -> listOf("label", "host").any { h[it].orEmpty().contains(q, ignoreCase = true) } }
+                    if (shown.isEmpty() && items.isNotEmpty()) Text("No host matches.")
+                    shown.forEach { h ->
+                        TextButton({ onPick(h); onClose() }) { Text("${h["label"]}  ${h["host"]}:${h["port"]}") }
+                    }
                 }
             }
         },
